Upgrading the database can fail or leave unreadable rows whenever a column's definition changes between schema versions rather than the column being added or removed. If a column that used to allow NULL becomes NOT NULL, any old row holding NULL there makes the copy-back fail and the upgrade aborts. A new NOT NULL BLOB column is filled with the integer 0, and a column whose declared type changes keeps values of the old type. Old rows should survive such schema changes, with each value shaped to fit the new column's type and nullability.

Right now the upgrade moves each listed table aside under the `_MIGRATION_TEMP` suffix, recreates every table, and then `restore` builds one `INSERT INTO … SELECT … FROM` statement per kept table. For each column of the new table it does one of three things. If the old table had the column, it selects `"column"` as is. If the old table lacked it and the new column is NOT NULL, it binds a placeholder with either "" (when the declared type is exactly TEXT) or 0. Otherwise it leaves the column out. The old table's columns are known only by name: `columnsOf` returns a list, and `restore` turns it into a set.

The first branch is the weak spot. It assumes the old and new definitions of a shared column agree, but nothing checks that. Take a table whose NAME column was nullable TEXT and now carries NOT NULL, with one old row whose NAME is NULL. The statement selects `"NAME"` straight across, SQLite rejects the row with a NOT NULL constraint failure, and `execSQL` throws out of `migrate`. The open helper calls `migrate` during its upgrade, which probably runs inside the framework's upgrade transaction. So the likely result is a rollback and the same failure on every later open, meaning the app can never reach the new version with that data present.

The second branch has its own problem. The default is chosen by `"TEXT".equalsIgnoreCase(type)`, so every other type gets the integer 0. For a new BLOB NOT NULL column, that stores an INTEGER value in a BLOB column. The entity's `getBlob` read will then probably fail, because the cursor refuses integer data for a blob. A declared type such as VARCHAR also gets 0 instead of an empty string, even though its affinity is text.

The third gap is type changes. If a column moves from TEXT to INTEGER, the old text is copied unchanged. SQLite converts it only when it looks numeric, so a value like "abc" stays text in an INTEGER column, and the generated reader then sees something it does not expect.

I want `restore` to know both the old declared type and the new declared type of every shared column. The simplest way is to make `columnsOf` return a map from column name to declared type, read from the same `PRAGMA table_info` row it already walks. The only other caller, `migrate`, uses nothing but `isEmpty()`, which a `Map` also provides, so that call stays as it is. `restore` then uses `containsKey` and `get` on the map, and the `HashSet`/`Set` imports give way to `HashMap`/`Map`. Iteration order does not matter, because the column order of the INSERT still comes from the new table's pragma.

For a shared column, I first wrap the value in `CAST("col" AS newType)` when the new declared type is non-empty and differs from the old one, ignoring case. The non-empty check matters, because `CAST(x AS )` is a syntax error and a column declared with no type reports "". Next, if the new column is NOT NULL, I wrap the result in `COALESCE(…,?)` and push a default for the new type onto `defaults`. CAST leaves NULL as NULL, so the COALESCE still catches it. The placeholders appear in the SELECT in the same order the defaults are appended, one per NOT NULL column, whether the column is new or shared. That keeps the bind array aligned.

I considered checking the old column's own notnull flag and adding COALESCE only when nullability actually changes. I decided against it. COALESCE on a value that can never be NULL does no harm, and skipping the check means `columnsOf` needs to record only the type.

The default choice moves into a small `defaultFor(String type)` that follows SQLite's affinity rules, so it does not rely on an exact string match. In the order SQLite itself applies them, a type containing INT gets 0. CHAR, CLOB or TEXT gets "". An empty type or one containing BLOB gets an empty `byte[]`. REAL, FLOA or DOUB gets 0.0, and anything else gets 0. Binding a `byte[]` through `execSQL` with bind args is supported, so the BLOB case becomes a real empty blob. The method upper-cases with `Locale.ROOT` so a device locale such as Turkish cannot break the `contains` checks, which needs the `Locale` import. The existing results stay as they were for the types greenDAO emits most: TEXT still gets "" and INTEGER still gets 0. The caller-visible differences are that text-affinity types other than TEXT now get "", BLOB and untyped columns get an empty blob, and REAL-affinity types get 0.0.

Here is how the two examples come out after the change. For the NULL NAME row, the SELECT becomes `COALESCE("NAME",?)` bound to "", so the row is kept with an empty name instead of aborting the upgrade. For a new AVATAR BLOB NOT NULL column, the placeholder is bound to a zero-length byte array, so the entity reads back an empty array. For a column that changes from TEXT to INTEGER and stays nullable, the value becomes `CAST("COUNT" AS INTEGER)`. "42" turns into 42, "abc" turns into 0, and NULL stays NULL.

Some edge cases stay as they are. A NOT NULL column that is also UNIQUE will still collide when many rows share the default, just as a newly added NOT NULL UNIQUE column does today. This change cannot invent distinct values. Columns that are only in the old table are still dropped, and tables of DAOs that were not passed in still come back empty. The class comment has to be updated to describe the COALESCE and CAST handling and the type-based defaults, since its current wording covers only added and dropped columns. A test should migrate a table with a NULL in a column that becomes NOT NULL, a new BLOB NOT NULL column, and a TEXT→INTEGER column. It should assert that the row count is preserved and check the resulting values "", an empty blob, and the cast integers.

@@ -5,9 +5,10 @@
 import com.dranevio.databasemodule.dao.DaoMaster;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -16,8 +17,11 @@
 /**
  * Schema upgrade that keeps the rows: the tables of the given DAOs are set aside, every table is
  * recreated at the new schema, then the old rows are copied back column by column. Columns the old
- * table did not have get NULL, or 0 / "" where the new column is NOT NULL; columns that no longer
- * exist are dropped. Tables of DAOs not passed in come back empty.
+ * table did not have get NULL, or a default for their type where the new column is NOT NULL; columns
+ * that no longer exist are dropped. A kept column whose declared type changed is cast to the new type,
+ * and a NULL kept in a column that is now NOT NULL is replaced by that same default. Defaults follow
+ * SQLite type affinity: 0 for integers, "" for text, 0.0 for reals and an empty blob for blobs.
+ * Tables of DAOs not passed in come back empty.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
@@ -48,7 +52,7 @@
 
     private static void restore(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
-        Set<String> oldColumns = new HashSet<>(columnsOf(db, temp));
+        Map<String, String> oldColumns = columnsOf(db, temp);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> defaults = new ArrayList<>();
@@ -56,13 +60,21 @@
         try {
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
                 String value;
-                if (oldColumns.contains(column)) {
+                if (oldColumns.containsKey(column)) {
                     value = "\"" + column + "\"";
+                    if (type != null && type.length() > 0 && !type.equalsIgnoreCase(oldColumns.get(column))) {
+                        value = "CAST(" + value + " AS " + type + ")";
+                    }
+                    if (notNull) {
+                        value = "COALESCE(" + value + ",?)";
+                        defaults.add(defaultFor(type));
+                    }
                 } else if (notNull) {
                     value = "?";
-                    defaults.add("TEXT".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type"))) ? "" : 0);
+                    defaults.add(defaultFor(type));
                 } else {
                     continue;
                 }
@@ -81,13 +93,32 @@
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 
-    /** Column names of a table; empty when the table does not exist. */
-    private static List<String> columnsOf(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    /** Value for a NOT NULL column that has nothing to copy, chosen by the column's type affinity. */
+    private static Object defaultFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return 0;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return new byte[0];
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return 0.0d;
+        }
+        return 0;
+    }
+
+    /** Column names of a table mapped to their declared types; empty when the table does not exist. */
+    private static Map<String, String> columnsOf(Database db, String table) {
+        Map<String, String> columns = new HashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")));
             }
         } finally {
             cursor.close();
